The test for cancelling AddFriend does not make sure the first request is actually in flight when it is cancelled. addfriend returns before its request necessarily reaches the silent server, so cancel() can run first. In that case the test passes without ever exercising an in-flight cancel. The test should only cancel once the silent server holds the friend/add GET, and fail if that request never arrives.

The test opens a ServerSocket on a free local port with a backlog of 1 and points friendManagerWebDomain at it. It then calls job.addfriend and immediately calls job.cancel(). The comment says the cancel happens "while the first request still waits on the silent socket". Nothing enforces that. The test calls addfriend and then cancel on the same thread, and the silent server never answers, so addfriend must return before any response arrives. The request is therefore probably handed to another thread. Whether that thread has connected, or even started, by the time cancel() runs is pure timing. If the cancel lands first, the job may never open a connection, and the test proves nothing about cancelling a blocked request. A broken cancel path could pass unnoticed.

The fix is to synchronise on the one thing the test controls, the silent server. silent.accept() blocks until the client has connected. Reading the first line of the accepted stream confirms the request has been written. I also want to check that it is the call I expect: a line starting with "GET " that contains "friend/add". Only then is job.cancel() called, with the accepted socket still open, so the request is really waiting on an unanswered connection. A sleep before cancel would only make the race less likely, not remove it. Checking some state on the job would depend on internals the test should not know.

Both blocking points need limits, or a regression would hang the build. The ServerSocket gets setSoTimeout(5000), and so does the accepted socket before readLine. Say the first call never connects, as happens if addfriend silently drops the request. Then accept throws SocketTimeoutException after 5000 ms and the test fails. If the client connects but sends nothing, readLine times out the same way. If readLine returns null because the client closed early, the assertTrue fails, with the request line as the message. Closing the accepted socket and then the ServerSocket at the end of the nested try blocks still happens after cancel(). That keeps the original intent: the cancelled call sees its connection go away, and nothing from it may reach onSuccess. This is still checked afterwards by result.assertOnce() and the 0 return of the second call.

Two examples. Today, if the worker thread is scheduled late, the order can be addfriend returns, cancel() runs, and the socket closes with a connection never accepted. The test still passes. With the change, that order cannot happen. cancel() runs only after accept has returned a socket and readLine has returned something like "GET /friend/add?... HTTP/1.1". If no connection comes within 5000 ms, the test fails instead of passing vacuously.

The change needs new imports: java.net.Socket, java.io.BufferedReader, java.io.InputStreamReader and the static assertTrue. I decode the stream with the "UTF-8" charset name, and the test method already declares throws Exception. I rewrite the old comment about cancelling before try-with-resources closes the socket, because it no longer describes the ordering.

@@ -1,14 +1,18 @@
 package cn.obvolor.datacenter.friendValidation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.obvolor.datacenter.StubTestCase;
 import cn.obvolor.datacenter.config.ConstConfig;
 import cn.obvolor.datacenter.friendValidation.data.friends;
 import cn.obvolor.stubs.StubServer;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,11 +52,21 @@
 		};
 		// a server that takes the connection and never answers
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			silent.setSoTimeout(5000);
 			ConstConfig.friendManagerWebDomain = "http://127.0.0.1:" + silent.getLocalPort() + "/";
 			job.addfriend("tk", "9001", "小李", "9002", "小王");
-			// Cancel while the first request still waits on the silent socket, before
-			// try-with-resources closes it.
-			job.cancel();
+			// addfriend returns before its request is necessarily sent, so wait until the silent
+			// server holds the connection and has read the request line. Only then is the first
+			// call really in flight when it is cancelled, and it is cancelled before the
+			// connection is closed.
+			try (Socket held = silent.accept()) {
+				held.setSoTimeout(5000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(held.getInputStream(), "UTF-8"));
+				String requestLine = in.readLine();
+				assertTrue(String.valueOf(requestLine),
+						requestLine != null && requestLine.startsWith("GET ") && requestLine.contains("friend/add"));
+				job.cancel();
+			}
 		}
 		ConstConfig.friendManagerWebDomain = server.url();
 		assertEquals(0, job.addfriend("tk", "9001", "小李", "9002", "小王"));
